The language provider only finds the item group title's translation key when the title's own content is translatable. A title built as a wrapper, such as an empty text with the translatable part appended, is logged as a failure and skipped. The generated English file then lacks the entry, and the tab shows a raw key. The provider should find the key inside such a wrapper and generate the entry. It should still warn and skip when there is no key or the choice of key is ambiguous. Titles that work today must keep working unchanged.

Right now `addText` makes one test. It asks whether `text.method_10851()` is a `class_2588`. If so, it adds `method_11022()` with the value. Otherwise it logs "Failed to add translation for text: {}" and returns. The comment above that test only considers a literal title, which needs no entry anyway. It does not consider a title whose root is not translatable but which carries a translatable part. Texts are trees: a root content plus a list of siblings. Wrapping a translatable text in an empty root to style or combine it is a normal way to build one. For that shape the root content is plain, the `instanceof` fails, and the key is never looked for. The tab would then show the bare key in game, while datagen only prints a warning that is easy to miss.

The fix keeps the root check exactly as it is and returns right after adding. Any title that works today therefore takes the same path and produces the same single entry. A root like `Text.translatable("a")` with formatting or appended parts keeps mapping "a", as before. Only when the root is not translatable does the method go further.

In that case I walk the siblings recursively and collect the translation keys of the translatable parts into a `LinkedHashSet`. I add a small private helper, `collectTranslationKeys`, which lives at the end of the class. When a node's content is translatable, the helper records the key and does not descend into that node's own siblings. That node is a self-contained translated piece, and whatever is appended to it is decoration, not the title. I also leave translation arguments alone. Keys used as arguments are separate translations, not the title's key.

Deciding what to do with the result needs care, because one value cannot go to several keys. If exactly one distinct key turns up, it gets the value. If none do, the old warning is logged with the old text, so the literal-title case looks the same as before. If several distinct keys turn up, I log a separate warning that lists them and skip. Guessing would write "Coralpowder" under the wrong key without anyone noticing. The set removes duplicates, so the same key appended twice still counts as one and gets mapped.

I considered making the failure case throw so datagen stops. That would change what happens for literal titles, which legitimately need no entry. It would also go beyond fixing the missed lookup. I also considered searching the siblings even when the root is translatable. That would turn today's working case, a translatable root with a translatable suffix, into an ambiguity warning, so the root-first order matters.

Here are two examples. Take `Text.empty().append(Text.translatable("itemGroup.coralpowder"))`. Today the root content is not a `class_2588`, so the warning is logged and there is no entry. With the new lines the helper finds "itemGroup.coralpowder" in the single sibling, and the builder gets that key mapped to "Coralpowder". Now take an empty root with two translatable siblings, "x" and "y". Today it logs the plain warning. Afterwards it logs the several-keys warning naming [x, y] and still adds nothing.

The helper needs `Set` and `LinkedHashSet`, so those imports join the existing `java.util.concurrent.CompletableFuture` import. The sibling list comes from `method_10855()` on `class_2561`, the same type the file already reads content from. The Javadoc on `addText` currently says any non-`class_2588` text is skipped, which is no longer true. I rewrite it to describe the sibling search and the two skip cases. I also update the inline comment that only mentions a literal title. `generateTranslations` itself and its call `addText(translationBuilder, ModItemGroups.CORALPOWDER_TITLE, "Coralpowder")` stay as they are. The data generator still registers the provider through `CoralpowderEnglishLanguageProvider::new`, and the constructor is unchanged.

A test should cover four title shapes, each run through a recording builder. A translatable root should yield its own key even with a translatable sibling appended. An empty root wrapping one translatable sibling should yield that sibling's key. A literal root with no translatable parts should yield no entry. An empty root with two different translatable siblings should yield no entry.

@@ -5,6 +5,8 @@
 import jaltavan.coralpowder.init.ModItemGroups;
 import jaltavan.coralpowder.init.ModItems;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 
 import net.fabricmc.api.EnvType;
@@ -24,17 +26,29 @@
 	}
 
 	/**
-	 * Only text whose content is a class_2588 carries a translation key to map. Any other text is
-	 * logged and skipped, so generation goes on but that text gets no entry. The item group title
-	 * goes through here because it is a text, not an item or block.
+	 * A text whose content is a class_2588 carries its translation key directly. A text with other
+	 * content, such as an empty root with a translatable text appended, is searched through its
+	 * siblings for the key. If no key or more than one distinct key is found, the text is logged and
+	 * skipped, so generation goes on but that text gets no entry. The item group title goes through
+	 * here because it is a text, not an item or block.
 	 */
 	private static void addText(@NotNull FabricLanguageProvider.TranslationBuilder builder, @NotNull class_2561 text, @NotNull String value) {
-		// The pattern binding gives the key directly; a literal title would fail this test and
-		// fall into the warning.
+		// The pattern binding gives the key directly; a translatable root is the title itself,
+		// whatever is appended after it.
 		if (text.method_10851() instanceof class_2588 translatableTextContent) {
 			builder.add(translatableTextContent.method_11022(), value);
+			return;
+		}
+		// Otherwise the title may wrap its translatable part, so look for the key among the
+		// siblings. A literal title finds none and falls into the warning.
+		Set<String> keys = new LinkedHashSet<>();
+		collectTranslationKeys(text, keys);
+		if (keys.size() == 1) {
+			builder.add(keys.iterator().next(), value);
+		} else if (keys.isEmpty()) {
+			Coralpowder.LOGGER.warn("Failed to add translation for text: {}", text.getString());
 		} else {
-			Coralpowder.LOGGER.warn("Failed to add translation for text: {}", text.getString());
+			Coralpowder.LOGGER.warn("Failed to add translation for text: {}, it holds several translation keys: {}", text.getString(), keys);
 		}
 	}
 
@@ -65,4 +79,18 @@
 		// ITEM GROUPS
 		addText(translationBuilder, ModItemGroups.CORALPOWDER_TITLE, "Coralpowder");
 	}
+
+	/**
+	 * Collects the keys of the translatable parts of a text. A translatable part counts as one unit,
+	 * so its own siblings and arguments are not searched.
+	 */
+	private static void collectTranslationKeys(@NotNull class_2561 text, @NotNull Set<String> keys) {
+		if (text.method_10851() instanceof class_2588 translatableTextContent) {
+			keys.add(translatableTextContent.method_11022());
+			return;
+		}
+		for (class_2561 sibling : text.method_10855()) {
+			collectTranslationKeys(sibling, keys);
+		}
+	}
 }
